The card screen always puts a "0" in front of the bingo's lower bound, both in the instructions text and in the out-of-range message. A bingo starting at 10 shows "010". Only single-digit lower bounds should get the leading zero.

The info text in onCreate and the range error in verificarValor both fill the "$" placeholder with "0" + bingo.getDesde(). The comment explains the intent: desde 1 should read "01" next to an upper bound like "90". The concatenation does not check how many digits the bound already has, so every bound gets the prefix. With desde 1 and hasta 90 the text reads "01" and "90", which is correct. With desde 10 and hasta 99 it reads "010" and "99". The error toast is built the same way, so a user who types 5 is told the range starts at "010".

I want one small private helper that both messages call, so the two messages cannot drift apart. Fixing each call site separately would repeat the padding rule twice. The helper turns the bound into a string with String.valueOf and adds "0" only when that string is one character long. This avoids String.format, whose digits depend on the locale. It also means I do not need to know whether getDesde returns an int or a wider type. String.valueOf works for either.

The validation itself does not change. verificarValor still compares the numeric getDesde() and getHasta(). Only the text that fills the placeholder is different. Edge cases: 0 still becomes "00", which is consistent with the existing zero-padding. A negative bound such as -1 is two characters and is left alone instead of becoming "0-1". The "#" placeholder for hasta is untouched. The comment in onCreate needs to say the zero is only for single-digit bounds.

A test should build the activity with a bingo whose desde is 10 and check that the info text contains "10" and not "010". It should also check that a bingo with desde 1 still shows "01". It is also worth entering a value below the bound and checking the toast text, since that message now comes from the same helper.

@@ -110,9 +110,10 @@
         inicializarSponsors();
 
         // Fills the "$" and "#" placeholders with the allowed range. The lower bound gets a
-        // leading zero, e.g. desde 1, hasta 90 gives "01" and "90".
+        // leading zero only when it has a single digit, e.g. desde 1, hasta 90 gives "01" and
+        // "90", while desde 10 stays "10".
         info.setText(getString(R.string.crear_carton_info)
-                .replace("$", "0" + bingo.getDesde())
+                .replace("$", formatearDesde())
                 .replace("#", String.valueOf(bingo.getHasta())));
         nombre.setText(bingo.getNombre());
 
@@ -236,12 +237,24 @@
             return false;
         } else {
             Toast.makeText(CrearCarton.this, getString(R.string.crear_carton_error_rango)
-                    .replace("$", "0" + bingo.getDesde())
+                    .replace("$", formatearDesde())
                     .replace("#", String.valueOf(bingo.getHasta())), Toast.LENGTH_LONG).show();
             clearFocus();
             numeros.get(indice).setText("");
             return true;
         }
+    }
+
+    /**
+     * Lower bound as shown to the user. Single-digit bounds get a leading zero (1 gives "01"),
+     * longer ones are shown as they are (10 gives "10").
+     */
+    private String formatearDesde() {
+        String desde = String.valueOf(bingo.getDesde());
+        if(desde.length() == 1) {
+            return "0" + desde;
+        }
+        return desde;
     }
 
     private void clearFocus() {
